When the frequencies screen runs without something it depends on, the log says little or nothing. A missing host is reported once on attach, but loading with no frequency feed is silent, and nothing tells whether the host was missing or returned no feed. A location request that arrives while the fragment has no activity simply disappears. Binding the view model without a view leaves no trace either. Log each of these cases with its reason and enough about the fragment's attachment to diagnose it. Normal runs should log nothing new, and the screen's behaviour should stay the same.

The fragment is deliberately tolerant. If the context passed to `onAttach` is not a `FrequenciesHost`, the cast fails, the failure is logged and the fragment carries on. If there is no host when the view is created, `viewModel.load` receives null. If there is no activity when a location request arrives, the request is dropped. I don't want to change any of that, but the tolerance is only reasonable if the log explains an empty screen or a missing location prompt, and today it mostly doesn't.

The weakest spot is `showLocationRequest`. It runs `activity?.let { ... }`, so with a null activity nothing happens, and the comment there even says that the request is dropped without notice. From the outside this looks the same as the view model never asking, or as the location controller ignoring the call. One log line on the null path separates the first of these explanations from the other two.

The load has a similar ambiguity. `viewModel.load(host?.getFrequencyFeed())` merges two situations into one null: there is no host, or there is a host whose feed is null. The first means that the fragment was placed in the wrong context, and the second points at the host's own data. I can't tell from these lines whether `getFrequencyFeed` is declared nullable. Because of the safe call, though, the result is nullable here anyway, so checking both cases costs nothing. I'll read the feed once into a local, log the cause if it is null, and pass that same local to `load`, so the host is still asked exactly once.

The existing message in `onAttach` is useful but incomplete. It names the context and the interface, yet it doesn't say which host the fragment ends up with. The catch branch doesn't reset `host`, so if the same instance is attached a second time, to a context that is not a host, it still holds the earlier one. The current comments claim that it runs with no host, which is only right for the first attach. I'll correct them and let the message show the host actually held, while leaving the assignment logic alone, because clearing `host` would change what `load` receives.

All these messages need the same background, so I'll build it in one private function, `describeAttachment`. It reports the class name of the last context, the class name of the host or `none`, `isAdded`, `isRemoving` and the current lifecycle state. These are plain reads that work with or without a context. That matters because the dropped request is logged precisely when there is no activity, so something like `requireContext()` would throw at the worst moment.

The last context needs a field of its own. When the activity is gone, the fragment can no longer be asked what it was attached to, and the lifecycle state alone is not a dependable answer, since a removed fragment may have had its state reset. I'll therefore store only the simple class name, in `attachedContextName`, before the cast is attempted. Storing a string rather than the context avoids holding another reference to an activity. If the field is still null, the text says `never attached`, which separates a request that came too early from one that came too late.

For `bindViewModel` I'll log when `view` is null and then call `binding.bind(vm)` exactly as now. The binding property probably depends on the fragment's view, so a call at the wrong time may well fail inside it. Logging first means that the explanation is already written if that happens. Returning early would be tempting, but it would turn a possible failure into a silent skip, which is the very problem I'm trying to remove elsewhere.

I considered logging every step, such as a successful attach, each load and each forwarded request. `HomeActivity` creates this fragment for its frequencies page, so that would write lines on every ordinary visit and bury the ones that matter. Only the abnormal paths log. I also leave the contents of the `FrequencyRequest` out of the message, because it may describe where the user is, and the fact of the drop plus the attachment state is enough for diagnosis.

Take a first attach to a context of class `PreviewActivity` that doesn't implement the interface. Today the log gets `PreviewActivity must implement FrequenciesHost`, and the later `load(null)` adds nothing. With the change, the same sentence is followed by `; context=PreviewActivity, host=none` and the three state values. When the view is created, a second line then says that loading happens without a frequency feed because there is no host. `load` still receives null.

Now take a fragment that was attached to `HomeActivity` and has since lost its activity when `showLocationRequest` is called. At present the call returns with no trace. Afterwards it still returns without reaching the location controller, but the log says that the request was dropped and includes `context=HomeActivity`. If the activity is present, `requestLocation` gets the same request and the same activity as before, and nothing is logged.

Tests should pin down both sides. A non-null feed, a present view and a present activity should produce no log lines, while each missing piece should produce one. The two null-feed causes deserve separate cases, each also checking that `load` is called with null. A second attach to a context that is not a host should show the earlier host's name in the message. Anything that matches the `onAttach` message in full has to accept the longer text, although its beginning is unchanged.

@@ -3,7 +3,8 @@
  * Once its view exists, it attaches itself to FrequenciesFragmentVM, loads the host's frequency
  * feed and gives the binding the child fragment manager. bindViewModel and showLocationRequest
  * implement the view model's view interface: the first binds the view model to the layout, and the
- * second forwards a request to the location controller.
+ * second forwards a request to the location controller. Running without a host, feed, view or
+ * activity is logged together with the state of the attachment.
  */
 package app.frequencies
 
@@ -52,9 +53,16 @@
     private val binding: FrequenciesView by FragmentViewBindingProperty()
 
     /**
-     * Set in onAttach. It stays null when the context is not a FrequenciesHost.
+     * Set in onAttach. A context that is not a FrequenciesHost leaves it as it was, which is null
+     * on the first attach.
      */
     private var host: FrequenciesHost? = null
+
+    /**
+     * Class name of the context last passed to onAttach, for log messages only. It is kept after
+     * detaching, so a late call can still be traced to the screen it came from.
+     */
+    private var attachedContextName: String? = null
 
     // endregion - private properties
 
@@ -62,20 +70,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val contextName = context::class.java.simpleName
+        attachedContextName = contextName
         try {
             // A failed cast is only logged, not rethrown, so the fragment keeps running with no
-            // host.
+            // host, or with the one from an earlier attach.
             host = context as FrequenciesHost
         } catch (e: ClassCastException) {
             Logger.log(
                 this,
-                "${context::class.java.simpleName} must implement ${FrequenciesHost::class.java.simpleName}"
+                "$contextName must implement ${FrequenciesHost::class.java.simpleName}; " +
+                    describeAttachment()
             )
         }
     }
 
     /**
-     * The view is attached before load runs. When onAttach found no host, load receives null.
+     * The view is attached before load runs. When onAttach found no host, load receives null. A
+     * null feed is logged with its cause: either there is no host, or the host returned none.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,7 +96,15 @@
         viewModel.attachView(this)
 
         // Run VM
-        viewModel.load(host?.getFrequencyFeed())
+        val feed = host?.getFrequencyFeed()
+        if (feed == null) {
+            val cause = if (host == null) "there is no host" else "the host returned none"
+            Logger.log(
+                this,
+                "Loading without a frequency feed because $cause; ${describeAttachment()}"
+            )
+        }
+        viewModel.load(feed)
 
         // Set fragment manager to binding
         binding.setFragmentManager(childFragmentManager)
@@ -93,13 +113,37 @@
     // endregion - lifecycle functions
 
     override fun bindViewModel(vm: FrequenciesFragmentVM) {
+        if (view == null) {
+            // Logged before binding, so the cause is on record even if binding fails.
+            Logger.log(this, "Binding the view model without a view; ${describeAttachment()}")
+        }
         binding.bind(vm)
     }
 
 
     override fun showLocationRequest(request: FrequencyRequest) {
-        // If the fragment has no activity at this moment, the request is dropped without notice.
-        activity?.let { LocationService.requestLocation(request, it) }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // The request is dropped. Its contents stay out of the log, as they may concern the
+            // user's location.
+            Logger.log(
+                this,
+                "Location request dropped because there is no activity; ${describeAttachment()}"
+            )
+            return
+        }
+        LocationService.requestLocation(request, currentActivity)
+    }
+
+    /**
+     * Describes the attachment for the end of a log message. It needs neither a context nor a
+     * view, so it can be called at any point of the lifecycle.
+     */
+    private fun describeAttachment(): String {
+        val contextName = attachedContextName ?: "never attached"
+        val hostName = host?.let { it::class.java.simpleName } ?: "none"
+        return "context=$contextName, host=$hostName, added=$isAdded, removing=$isRemoving, " +
+            "state=${lifecycle.currentState}"
     }
 
 }
